Dispatcher is only correct when `kind` and `target` belong together, yet several wrong pairings pass unnoticed. A response kind with no branch, or a target of an unexpected type under kind 8 or 11, writes nothing and raises no error, so data disappears silently. Other mismatches fail with a bare cast error that never mentions the kind. Any pairing that cannot be written, including a null target, should fail with an IllegalArgumentException before that node writes a field. The message should give the kind, the actual target type and what was expected. Valid pairings must write exactly what they write today.

Dispatcher takes an Int and an `Any?`, so the compiler cannot tell whether the two values fit together. Every check therefore happens when one of the `marshal` methods runs. At that point the class treats bad pairings in two different ways: some of them throw and some of them do nothing. The second group worries me more, because a caller gets a normal return from a call that has written no data.

The silent cases all end in an empty `else`. The outer `when (kind)` of the response method closes with `else -> {}`, so an unmatched number is ignored. Kinds 8 and 11 each route on the runtime type of `target`, and both have their own `else -> {}`. The comments beside them even describe this: one says that a target of another type writes nothing without an error, and the other says that unmatched targets are silently skipped.

The loud cases are better, but they are not very helpful. The file header says that a wrong target type fails with a ClassCastException at the cast. That exception names two classes and leaves out `kind`, which is the value I would need first, since nested objects are wrapped in further instances and the same cast can be reached from several parents. A null target also fails at the cast, again without the kind.

The input method has a related trap. It matches 15 and 18, and every other number goes to the away-message branch. A response wrapper such as kind 8 that reaches this method is therefore treated as an UpdateAwayMessageMutation and fails in the cast. The resulting error talks about away messages, although the real mistake is that a response wrapper has been asked for operation variables.

I want one rule for both methods: check the pairing first, and throw an IllegalArgumentException if it cannot be written. That type fits because `kind` and `target` are the arguments the instance was built with, and one of them is wrong. The change of type matters only to code that catches ClassCastException from these methods. I consider that unlikely, but a quick search should confirm it.

For the response method I put the accepted types in a table, `RESPONSE_TARGETS`, keyed by kind, and `requireResponseTarget` consults it before the `when`. The obvious alternative is to replace only the three empty branches with a throw. That would end the silence, but it would leave all the single-type kinds with the cast error that does not mention the kind. Wrapping each cast in a helper would also work, but it would touch nearly every branch for the same result.

The table has a cost, because the types are now stated both there and in the branches. If someone adds a branch and forgets the table, the new kind is rejected on first use, which is easy to spot. If someone adds a table entry without a branch, the outer `else` now throws as well. The same holds for the inner `else` of kinds 8 and 11. Those three branches should be unreachable while the table and the `when` agree, and they stop the old silence from returning if the two drift apart.

The input method needs no table. `requireInputTarget` picks the expected class with a small `when` that has the same shape as the method itself: HideGalleriesMutation for 15, MediaQuery for 18, and UpdateAwayMessageMutation for everything else. I keep that last case open on purpose. The code does not tie the away-message mutation to one number, so insisting on a particular kind could reject a caller that works today. Checking the target type is enough to catch a stray response wrapper.

Take `Dispatcher(15, mutation)` with a HideGalleriesMutation, which is a valid pairing for operation variables. If the response method is called on it today, 15 matches no branch, the outer `else` runs and the writer receives nothing. Under the new check, 15 has no entry in the table, so the call throws. The message says that kind 15 cannot write a response from that class, and it gives the reason as "no response branch for this kind". The input method still accepts the same instance.

Now take `Dispatcher(8, item)` where `item` is a ThumbnailItemThird, a type that belongs to kind 9. At present neither `is` check in kind 8 matches, and again nothing is written. With the table, kind 8 accepts CollectionsData or ThumbnailItem2, so the call throws and the message lists both of those class names next to the actual one. The person reading it can see at once whether the number or the object is wrong.

A null target needs no separate code. `Class.isInstance` returns false for null, so the type check rejects it, and `target?.javaClass?.name` puts the word null into the message. Kinds 8 and 11 used to skip null silently, so for them this is a visible difference. I think it is the right one, because wrappers for nullable children are created inside `?.let`, for instance for the thumbnails next to these branches. An absent child therefore never produces a wrapper holding null.

The message contains the class name of the target and never its contents. The objects handled here include user and company data, and an exception text tends to end up in logs, so calling `toString` on the target would be careless. Also, the check runs once per node, before that node's first write. A parent may already have written some of its fields when a child is rejected, so this does not make writing the whole tree atomic.

For valid pairings nothing should change. `isInstance` accepts the same non-null objects as the Kotlin cast to the same class, and the writes inside the branches stay as they are. The extra work is one map lookup and one or two type checks per node, which is small next to writing the fields. The response kinds that the rest of the program passes, such as 19, 27, 29, 56, 64, 68 and 70, all have entries. The comments that promise a ClassCastException or a silent skip become false, so they have to change too.

A test should pin down both sides of the rule. Each kind in the table should accept an instance of each of its types, which also exposes an entry that disagrees with its branch. Kind 8 and kind 11 should each reject a foreign type and null, and kind 15 should be rejected by the response method. On the input side, kind 8 with a CollectionsData target should fail, while an UpdateAwayMessageMutation should pass under a number other than 15 or 18. The rejected cases should also assert that the writer has received no calls and that the message contains the kind.

@@ -5,8 +5,9 @@
  * while the response side walks a tree of result types field by field. Nested objects are not
  * written inline: each child is wrapped in a new Dispatcher (or a sibling wrapper class) with
  * another kind, and the writer calls back into that wrapper. The instance holds only its two
- * constructor values, so one can be rebuilt for any node, but a kind paired with the wrong target
- * type fails with a ClassCastException at the cast.
+ * constructor values, so one can be rebuilt for any node. Both marshal methods check the pairing of
+ * kind and target before writing anything, and a kind without a branch or a target of the wrong
+ * type fails with an IllegalArgumentException that names the kind and the types involved.
  */
 package app.dispatch
 
@@ -45,10 +46,13 @@
 
     /**
      * Only kinds 15 and 18 are matched here, and every other kind falls into the away-message
-     * branch, so a response kind such as 8 reaching this method would cast its target to
-     * UpdateAwayMessageMutation and throw unless the target really is one.
+     * branch, so a response kind such as 8 reaching this method is rejected by the check below
+     * unless its target really is an UpdateAwayMessageMutation.
+     *
+     * @throws IllegalArgumentException if the target does not fit the branch chosen by the kind
      */
     override fun marshal(writer: InputFieldWriter) {
+        requireInputTarget()
         when (kind) {
             15 -> {
                 val mutation = target as HideGalleriesMutation
@@ -83,11 +87,17 @@
     /**
      * Each branch writes its fields in the same order as the type's FIELDS array, and the indexes
      * must match that array. Where two types share a kind, the target's type picks the branch.
+     * A new branch also needs an entry in RESPONSE_TARGETS, or its kind is rejected.
+     *
+     * @throws IllegalArgumentException if the kind has no response branch or the target does not
+     * fit it
      */
     override fun marshal(writer: ResponseWriter) {
+        requireResponseTarget()
         when (kind) {
-            // Kind 8 serves two unrelated result types, and a target of any other type matches the
-            // empty else and writes nothing without an error.
+            // Kind 8 serves two unrelated result types. Any other target is already rejected by
+            // the check above, so the else only guards against the table and the branches drifting
+            // apart.
             8 -> when (target) {
                 is CollectionsData -> {
                     val fields = CollectionsData.FIELDS
@@ -111,7 +121,7 @@
                     // Thumbnail4.
                     writer.writeObject(fields[1], value.thumbnail?.let { Dispatcher(42, it) })
                 }
-                else -> {}
+                else -> throw rejected("a response", "no branch for this target type")
             }
             9 -> {
                 val fields = ThumbnailItemThird.FIELDS
@@ -129,8 +139,8 @@
                 // fields merge into this object rather than nesting under a key.
                 writer.writeFragment(Dispatcher(23, value.fragments.companyUserField))
             }
-            // Like kind 8, kind 11 routes on the runtime type, and unmatched targets are silently
-            // skipped.
+            // Like kind 8, kind 11 routes on the runtime type, and unmatched targets are rejected
+            // rather than skipped.
             11 -> when (target) {
                 is CurrentUserQueryData -> {
                     val fields = CurrentUserQueryData.RESPONSE_FIELDS
@@ -145,7 +155,7 @@
                     writer.writeString(fields[0], value.typeName)
                     writer.writeObject(fields[1], value.thumbnail?.let { Dispatcher(44, it) })
                 }
-                else -> {}
+                else -> throw rejected("a response", "no branch for this target type")
             }
             12 -> {
                 val fields = ItemWithThumbnail.fields
@@ -617,7 +627,95 @@
                 writer.writeInt(fields[3], value.totalPages)
                 writer.writeInt(fields[4], value.totalResults)
             }
-            else -> {}
+            else -> throw rejected("a response", "no response branch for this kind")
         }
     }
+
+    /**
+     * Mirrors the branches of the input marshal method: every kind other than 15 and 18 stands for
+     * the away-message mutation, so only the target type can be checked for those.
+     */
+    private fun requireInputTarget() {
+        val expected = when (kind) {
+            15 -> HideGalleriesMutation::class.java
+            18 -> MediaQuery::class.java
+            else -> UpdateAwayMessageMutation::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw rejected("operation variables", "expected ${expected.name}")
+        }
+    }
+
+    // A null target is an instance of no class, so it is rejected for every kind.
+    private fun requireResponseTarget() {
+        val expected = RESPONSE_TARGETS[kind]
+            ?: throw rejected("a response", "no response branch for this kind")
+        if (expected.none { it.isInstance(target) }) {
+            throw rejected("a response", "expected ${expected.joinToString(" or ") { it.name }}")
+        }
+    }
+
+    // Only the class name of the target is reported, because its contents may be user data.
+    private fun rejected(output: String, reason: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Dispatcher kind $kind cannot write $output from ${target?.javaClass?.name}: $reason"
+        )
+
+    private companion object {
+        // The target types each response kind accepts. They must agree with the casts and type
+        // checks in the response marshal method.
+        private val RESPONSE_TARGETS: Map<Int, List<Class<*>>> = mapOf(
+            8 to listOf(CollectionsData::class.java, ThumbnailItem2::class.java),
+            9 to listOf(ThumbnailItemThird::class.java),
+            10 to listOf(CompanyUserField3::class.java),
+            11 to listOf(CurrentUserQueryData::class.java, ThumbnailItem::class.java),
+            12 to listOf(ItemWithThumbnail::class.java),
+            13 to listOf(GalleryCollectionData::class.java),
+            14 to listOf(Pagination6::class.java),
+            16 to listOf(MarkGalleryAsUnfavoritedData::class.java),
+            17 to listOf(Item::class.java),
+            19 to listOf(AiOptInData::class.java),
+            21 to listOf(UpdateMediaNotesData::class.java),
+            22 to listOf(HiddenGalleriesCollection::class.java),
+            23 to listOf(CompanyUserField2::class.java, app.gallery.graphql.CompanyUserField2::class.java),
+            24 to listOf(Group2::class.java),
+            25 to listOf(CurrentUser3::class.java),
+            27 to listOf(CompanyFields::class.java),
+            28 to listOf(OptionSummary::class.java),
+            29 to listOf(GalleryFields::class.java),
+            30 to listOf(SetGalleriesVisibilityData::class.java),
+            40 to listOf(GalleryCollection4::class.java),
+            41 to listOf(AllAssetsCollection::class.java),
+            42 to listOf(Thumbnail4::class.java),
+            43 to listOf(Thumbnail22::class.java),
+            44 to listOf(app.gallery.graphql.Thumbnail3::class.java),
+            45 to listOf(AltThumbnail::class.java),
+            46 to listOf(AiOptIn::class.java),
+            47 to listOf(AiStatus2::class.java),
+            48 to listOf(Organization2::class.java),
+            49 to listOf(ai.user.status.Thumbnail2::class.java),
+            50 to listOf(CompanyPermissions::class.java),
+            51 to listOf(Creator::class.java),
+            52 to listOf(LastUpdatedBy::class.java),
+            53 to listOf(PublicSettings::class.java),
+            54 to listOf(SetGalleriesVisibilityResult::class.java),
+            55 to listOf(Thumbnail1::class.java),
+            56 to listOf(SharedGalleryCollection::class.java),
+            57 to listOf(GalleryCollection2::class.java),
+            58 to listOf(MyUploadsCollection::class.java),
+            59 to listOf(Pagination3::class.java),
+            60 to listOf(GalleryCollection5::class.java),
+            61 to listOf(FavoriteAssetsCollection2::class.java),
+            62 to listOf(FavoriteGalleriesCollection2::class.java),
+            63 to listOf(MyUploadsCollection3::class.java),
+            64 to listOf(FieldLabel::class.java),
+            65 to listOf(ai.user.status.Thumbnail3::class.java),
+            66 to listOf(Contributor::class.java),
+            67 to listOf(MediaRequest2::class.java),
+            68 to listOf(Platform2::class.java),
+            69 to listOf(GalleryDownloaders::class.java),
+            70 to listOf(AiUserStatus2::class.java),
+            71 to listOf(Pagination4::class.java)
+        )
+    }
 }
